The 24-point difficulty picker can pass a null difficulty to its listener even though the user picked a row and pressed OK. Rows for difficulties the supplied list does not contain are never hidden, so if the layout shows them they can still be tapped. A row tap also records whatever text the row displays, not the row's fixed label. Either way OK can end up with a name that matches no list entry. Only difficulties the list offers should be shown and selectable, and picking any shown row should always return its matching entry.

Today onCreateView reads the difficulty list from the arguments and walks it. For every entry whose name equals "简单", "一般" or "困难", it sets the matching row to View.VISIBLE. It never sets a row to GONE, so each row's final visibility for an absent name is whatever the inflated layout declared. The rows probably are not all hidden by default in that layout, and that still has to be checked. If any is visible, the dialog shows a difficulty the list never offered. With a null or empty list, every row keeps its layout visibility, and the dialog's own comment claims "no row is revealed" without enforcing it.

The second half of the problem is in the click handler. The three row cases call selectDifficulty with simpleText, middleText or difficultText's getText().toString(). selectDifficulty stores that string in selectedDifficulty and compares it against the three literals. The OK branch then compares it against the list names. If the displayed text ever differs from the literal, for example through a resource tweak, padding spaces or reworded copy, no check icon appears. The OK loop also finds nothing and leaves difficultyType null, and the listener receives that null.

Take a list of 一般 then 困难. The middle row is preselected and the middle icon shows. If the simple row is visible from the layout and the user taps it, selectedDifficulty becomes whatever that row displays, say 简单. On OK the loop compares 简单 against 一般 and 困难, matches neither, and onDifficultyChanged(null) is called. The caller assigning homework then gets no difficulty at all for a choice the user made.

I want the visibility pass to decide every row explicitly. I'll gather three flags from the list first (all false when the list is null) and then set each row to VISIBLE or GONE from its flag. This runs whether or not the list is empty, so an empty list really does leave no row on screen. The preselection of the first entry stays inside the existing non-empty check, unchanged. For the same 一般, 困难 list, the simple row is now GONE and cannot be tapped. The only reachable names are 一般 and 困难, and both resolve to list entries.

For the click cases I'll pass the fixed literal for each row instead of the displayed text. The row's identity then no longer depends on its copy. The literal passed on a click is the very string that made the row visible, so the OK lookup is guaranteed to find an entry for any shown row. Suppose the simple row's text reads something other than 简单 but the list does contain 简单. Today that tap gives no icon and a null result. With the literal it shows the check icon and returns the 简单 entry. The TextView fields stay in use, since selectDifficulty still toggles their selected state.

I considered another route: keep everything and make OK fall back to the first entry when the lookup fails. That would hide the symptom by silently returning a difficulty the user did not pick, which is worse than a null. I also considered storing the selected DifficultyType object instead of a name. That is a larger reshaping of the dialog than the problem needs, because the name-based path works once the names fed into it are guaranteed to come from the list.

Some edge cases stay as they are. If the first entry's name matches none of the three labels, no icon shows and OK still returns that first entry, as before. Duplicate names still resolve to the last match, because the OK loop is untouched. The OK comment's remark that an unfound name yields null remains true of the loop, though rows can no longer produce such a name. The class header says onCreateView "reveals" rows and the field comment on selectedDifficulty says clicks store the displayed text, so both comments need updating. The comment on difficultyTypes should say rows are hidden, not merely left unrevealed. The caller passes selectedGrade.difficultyTypes exactly as before and needs no change.

A test should give a list of 一般 and 困难 and assert that the simple row is GONE while the other two are VISIBLE. It should pass an empty list and assert that all three are GONE, and it should give a null list and expect the same. It should also set a row's text to something other than its label, click it, press OK and assert that the listener receives the matching list entry rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-styled dialog where the user picks one of three difficulty rows and returns the
  * matching DifficultyType from a supplied list. newInstance stores the list in the arguments
- * Bundle. onCreateView reads the list back, reveals rows whose names appear in it and preselects
- * the first entry. Row clicks move the selection by name through selectDifficulty. OK turns that
+ * Bundle. onCreateView reads the list back, shows only rows whose names appear in it, hides the
+ * rest and preselects the first entry. Row clicks move the selection by the row's fixed label
+ * through selectDifficulty. OK turns that
  * name back into a list entry for the listener.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
@@ -50,13 +51,13 @@
 
     /**
      * Current choice, held as a name rather than an index. It stays null until onCreateView gets a
-     * non-empty list, and row clicks overwrite it with the row's displayed text.
+     * non-empty list, and row clicks overwrite it with the row's fixed label.
      */
     private String selectedDifficulty;
 
     /**
-     * Read back from the arguments in onCreateView and may be null or empty; in that case no row
-     * is revealed or preselected, and OK only dismisses.
+     * Read back from the arguments in onCreateView and may be null or empty; in that case every
+     * row is hidden, none is preselected, and OK only dismisses.
      */
     private ArrayList<TwentyFourPointTypeResult.DifficultyType> difficultyTypes;
 
@@ -90,21 +91,29 @@
         simpleIcon = contentView.findViewById(R.id.iv_simple);
         middleIcon = contentView.findViewById(R.id.iv_middle);
         difficultIcon = contentView.findViewById(R.id.iv_difficult);
-        // Each entry whose name equals one of the three literal labels makes its row visible.
-        // Nothing here ever hides a row, so rows for absent names keep the visibility the inflated
-        // layout gives them.
-        if (difficultyTypes != null && difficultyTypes.size() > 0) {
+        // A row is shown only when some entry's name equals its literal label and is hidden
+        // otherwise, so the user can never pick a difficulty the list does not offer. With a
+        // null or empty list every row is hidden.
+        boolean hasSimple = false;
+        boolean hasMiddle = false;
+        boolean hasDifficult = false;
+        if (difficultyTypes != null) {
             for (int i = 0; i < difficultyTypes.size(); i++) {
                 if (TextUtils.equals(difficultyTypes.get(i).name, "简单")) {
-                    simpleLayout.setVisibility(View.VISIBLE);
+                    hasSimple = true;
                 }
                 if (TextUtils.equals(difficultyTypes.get(i).name, "一般")) {
-                    middleLayout.setVisibility(View.VISIBLE);
+                    hasMiddle = true;
                 }
                 if (TextUtils.equals(difficultyTypes.get(i).name, "困难")) {
-                    difficultLayout.setVisibility(View.VISIBLE);
+                    hasDifficult = true;
                 }
             }
+        }
+        simpleLayout.setVisibility(hasSimple ? View.VISIBLE : View.GONE);
+        middleLayout.setVisibility(hasMiddle ? View.VISIBLE : View.GONE);
+        difficultLayout.setVisibility(hasDifficult ? View.VISIBLE : View.GONE);
+        if (difficultyTypes != null && difficultyTypes.size() > 0) {
             // Preselects the first entry by name. For a list of 一般 then 困难, this sets
             // selectedDifficulty to 一般 and shows only the middle check icon. If the first name
             // matches no label, no icon is shown.
@@ -163,16 +172,17 @@
                     }
                     TwentyFourPointDifficultyPickerDialog.this.dismiss();
                     break;
-                // Row clicks pass the row's displayed text. That text must equal the literals
-                // below and the list names for the check icon and the OK lookup to find it.
+                // Row clicks pass the row's fixed label rather than its displayed text. It is the
+                // same literal that made the row visible, so the check icon shows and the OK
+                // lookup finds a list entry whatever the row displays.
                 case R.id.layout_simple:
-                    selectDifficulty(simpleText.getText().toString());
+                    selectDifficulty("简单");
                     break;
                 case R.id.layout_middle:
-                    selectDifficulty(middleText.getText().toString());
+                    selectDifficulty("一般");
                     break;
                 case R.id.layout_difficult:
-                    selectDifficulty(difficultText.getText().toString());
+                    selectDifficulty("困难");
                     break;
                 default:
                     break;
